Hybrid callers do not always send flags and counts in their native type, and MessageActionAPI then guesses silently. An isPinned of "true" unpins the message, an isRead of "true" asks for unread members, and a count of "20" loads with 0.

Flags and counts sent as text, and flags sent as 1 or 0, should be understood. A flag or count that is present but makes no sense should get an error response (code 6017, as for an unknown api) naming the parameter, with the store left alone. Absent values keep today's defaults, and native values keep their meaning.

The actions that take a flag or a count read it with a plain safe cast. For pin that is `params?.get("isPinned") as? Boolean ?: false`, and loadMoreMembers does the same with isRead. The three count readers use `(params?.get("count") as? Number)?.toInt() ?: 0`. In each case the cast yields null for a value of the wrong type, and the elvis operator then treats that null exactly like a missing entry.

For most arguments a fallback is merely unhelpful, but for a flag it can mean the opposite of what was asked. Take pin with isPinned set to the string "true". The cast gives null, the fallback gives false, and the store receives `pin(false, ...)`. The caller asked to pin and the request goes out as an unpin. The comment beside that line even says that a string such as "true" becomes false, so this is known behaviour, just not useful behaviour.

The counts have a milder form of the same fault. With count set to "20", the cast to Number fails and `loadReadMembers(0, ...)` is called. What the store does with 0 still has to be checked, but it is certainly not the page size the caller asked for, and nothing in the reply would point back to the argument type.

There are two halves to the need. Values whose meaning is plain should be understood, and values whose meaning is not plain should be refused rather than replaced by a default. Doing only the first half would leave isPinned set to "yes" unpinning the message, which is the same trap with a smaller opening. Doing only the second would reject "true", which is perfectly clear to any reader.

I separate interpreting from answering. `toFlag` and `toCount` are pure conversions that return null when they cannot make sense of a value. `readFlag` and `readCount` sit on top, look the parameter up, supply the default when it is absent, and send the refusal when the conversion yields null. Each action then needs a single line ending in `?: return`, and the null there always means that the caller has already been answered.

I considered simply widening the casts in place, with a string check at every site. That repeats the same rules five times and leaves no natural spot for the refusal. I also considered throwing from the converters and catching in dispatch, but the file already talks to the caller through error responses, and an exception that exists only to reach a callback two calls up is more machinery than this deserves.

For flags, a Boolean passes through untouched. Numbers are accepted only when they equal 1 or 0, because a bridge that has no boolean type commonly sends those two; a 2 or a 0.5 has no agreed reading and is refused. Text is trimmed and compared with true and false ignoring case, and any other text that parses as a number goes through the numeric rule, so "1" and "1.0" both read as true.

For counts, a native number keeps its present treatment, which is `toInt()`. So 20.7 still reaches the store as 20, and a negative count is still passed on unchecked. I do not want to add range rules here, since the existing comment states plainly that the count goes on unchecked and the store is probably the better judge of its own limits.

Text counts go through `toDoubleOrNull` and then truncate, so that "20", " 20 " and "20.0" all give 20 and "1.9" gives 1, just as the number 1.9 does. I keep only results inside the Int range. Without that check, text such as "5000000000" would become the largest Int, and "NaN" would quietly become 0. With the comparison both fail and the value is refused, since every comparison with NaN is false. The standard parser also tolerates a few odd spellings such as "20f", which I accept as harmless.

Absence has to stay distinct from nonsense. The read helpers use `?: return false` and `?: return 0` on the lookup, so a missing params map, a missing entry and an explicit null all keep today's defaults of false and 0. Blank text is different: something was sent, and it is neither a flag nor a count, so it is refused. That is a visible change for anyone sending blanks or other junk today, and it is the change being asked for.

The refusal carries code 6017, a message naming the parameter and the kind of value expected. With count set to "many", the present line calls the store with 0. Under the new one the caller gets "Invalid param: count in MessageAction, expected a number", and the action returns before its store call. I leave the offending value out of the text because it may be a whole list or map, and the name is enough to find the mistake.

Ordering matters a little. The reading happens before `ChatRequestUtils.responseCallback` is built, so a refused request produces exactly one call to the string callback and none to the store. In loadReactionUsers the reactionID is still read first with its own fallback, and only the count can cause a refusal. I am not extending refusal to identifiers or lists, where the defaults are a separate question.

Some comments become untrue and have to move with the code. The overview says that wrongly typed values get fallbacks, which no longer holds for flags and counts. The note on dispatch says that the reply reaches the caller only through the action's store callback, and a refusal now answers directly. The remarks in pin, loadReadMembers and loadMoreMembers describe the old casts, and the one in loadReactionUsers speaks only of fallbacks.

A test should pin both sides of each rule with a recording store. For pin: true, "TRUE", 1 and "1.0" all arrive as true, "false" and an absent entry arrive as false, and "yes" or 2 reaches the callback once with the error while the store sees nothing. For the counts: 20, "20" and "20.0" arrive as 20, absence arrives as 0, and "many", a list and "5000000000" are refused. One case each for loadUnreadMembers, loadMoreMembers and loadReactionUsers is enough to show that they use the same reading.

@@ -1,7 +1,9 @@
 /*
  * Routes hybrid bridge requests to MessageActionStore calls, choosing the store method by the
  * request's api name. Each action reads its arguments from the request's params map and applies
- * fallbacks for missing or wrongly typed values. It passes the store a callback built by
+ * fallbacks for missing values. A flag or count that is present but cannot be read is refused
+ * with an error response before the store is called, while other wrongly typed values still get
+ * the fallback. An accepted action passes the store a callback built by
  * ChatRequestUtils from the request and the caller's string callback. The class keeps no state
  * between calls, and the private helpers turn loosely typed bridge values (lists, maps, JSON
  * strings, numbers) into the store's argument types.
@@ -24,8 +26,8 @@
 
     /**
      * The api name must match a branch exactly, including case. Every known name forwards the same
-     * store, request and callback, so the reply reaches the caller only through the chosen
-     * action's store callback.
+     * store, request and callback. The reply reaches the caller through the chosen action's store
+     * callback, or directly when that action refuses a flag or count it cannot read.
      */
     fun dispatch(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         when (request.api) {
@@ -109,6 +111,92 @@
         else -> null
     }
 
+    /**
+     * A Boolean passes through. The numbers 1 and 0 stand for true and false, and no other number
+     * is a flag. Strings match "true" and "false" ignoring case and surrounding blanks, and a
+     * numeric string follows the rule for numbers. Anything else gives null, which keeps "false"
+     * apart from "not a flag".
+     */
+    private fun toFlag(v: Any?): Boolean? = when (v) {
+        is Boolean -> v
+        is Number -> when (v.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> {
+            val text = v.trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> text.toDoubleOrNull()?.let { n -> toFlag(n) }
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Any numeric type is truncated by toInt. A numeric string is truncated the same way, so
+     * "20" and "20.0" both give 20, but text outside the Int range gives null instead of being
+     * clamped. Any other type gives null.
+     */
+    private fun toCount(v: Any?): Int? = when (v) {
+        is Number -> v.toInt()
+        is String -> v.trim().toDoubleOrNull()
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+        else -> null
+    }
+
+    // ---- checked param readers ----
+    /**
+     * Reads a flag from the request's params. An absent flag is false. Null means the value was
+     * present but unreadable and the caller has already been answered, so the action must return
+     * without calling the store.
+     */
+    private fun readFlag(request: HybridRequest, name: String, callback: (String) -> Unit): Boolean? {
+        val params = request.params
+        val raw = params?.get(name) ?: return false
+        val flag = toFlag(raw)
+        if (flag == null) {
+            refuseParam(request, name, "a boolean", callback)
+        }
+        return flag
+    }
+
+    /**
+     * Reads a count from the request's params. An absent count is 0. Null has the same meaning as
+     * in readFlag. The sign and size of the count are not checked.
+     */
+    private fun readCount(request: HybridRequest, name: String, callback: (String) -> Unit): Int? {
+        val params = request.params
+        val raw = params?.get(name) ?: return 0
+        val count = toCount(raw)
+        if (count == null) {
+            refuseParam(request, name, "a number", callback)
+        }
+        return count
+    }
+
+    /**
+     * Answers the request with the same error code as an unknown api. The message names the
+     * parameter and the expected kind of value, but leaves out the value itself.
+     */
+    private fun refuseParam(
+        request: HybridRequest,
+        name: String,
+        expected: String,
+        callback: (String) -> Unit
+    ) {
+        callback(
+            ChatRequestUtils.errorResponse(
+                request,
+                6017,
+                "Invalid param: $name in MessageAction, expected $expected"
+            )
+        )
+    }
+
     // ========== actions ==========
     private fun convertVoiceToText(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
@@ -145,32 +233,29 @@
 
     // ========== management ==========
     private fun pin(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // Only a real Boolean counts. A string such as "true", or no value at all, becomes false.
-        val isPinned = params?.get("isPinned") as? Boolean ?: false
+        // No value at all becomes false. An unreadable one is refused, because guessing false
+        // would unpin a message the caller may have wanted pinned.
+        val isPinned = readFlag(request, "isPinned", callback) ?: return
         store.pin(isPinned, ChatRequestUtils.responseCallback(request, callback))
     }
 
     // ========== interaction ==========
     private fun loadReadMembers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // Any numeric type is accepted and truncated to Int. A missing or non-numeric count
-        // becomes 0 and is passed on unchecked.
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        // Numbers and numeric strings are accepted and truncated to Int. A missing count becomes
+        // 0, and the result is passed on without a range check. A non-numeric count is refused.
+        val count = readCount(request, "count", callback) ?: return
         store.loadReadMembers(count, ChatRequestUtils.responseCallback(request, callback))
     }
 
     private fun loadUnreadMembers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
         // Same count handling as loadReadMembers.
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        val count = readCount(request, "count", callback) ?: return
         store.loadUnreadMembers(count, ChatRequestUtils.responseCallback(request, callback))
     }
 
     private fun loadMoreMembers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // A missing or non-Boolean isRead becomes false.
-        val isRead = params?.get("isRead") as? Boolean ?: false
+        // A missing isRead becomes false, and an unreadable one is refused.
+        val isRead = readFlag(request, "isRead", callback) ?: return
         store.loadMoreMembers(isRead, ChatRequestUtils.responseCallback(request, callback))
     }
 
@@ -202,8 +287,9 @@
     private fun loadReactionUsers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val reactionID = params?.get("reactionID") as? String ?: ""
-        // The reactionID and count fallbacks match addReaction and loadReadMembers.
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        // The reactionID fallback matches addReaction, and count is handled as in
+        // loadReadMembers, so only an unreadable count is refused here.
+        val count = readCount(request, "count", callback) ?: return
         store.loadReactionUsers(reactionID, count, ChatRequestUtils.responseCallback(request, callback))
     }
 
